The loan cost record carries each fee as a separate string next to the stored totals for internal and external charges, but it cannot work anything out from them. Every screen that wants the charge totals has to parse the fee strings itself, and must cope with missing values, the literal text "null" and amounts written with thousands separators. Nothing can tell whether a total the server sends agrees with its fees. The record should be able to sum its internal and its external charges and say whether each stored total matches that sum, without changing any stored value.

Today the model is a plain holder. The loan cost fields are all Strings: negotiationFee, maintenanceFee, brokerageFee and otherInternalCharge, then insuranceFee, motorVehicleInsuranceFee, propertyInsuranceFee, valuationFee, stampDuty and otherExternalCharge, followed by totalInternalCharge and totalExternalCharge. The setters store exactly what they receive, and the comment in setTotalInterest says outright that nothing sums the fee fields into the totals, so callers must keep the strings consistent themselves. The header comment describes the class as having no validation or computation. That is accurate, and it is the gap: a loan cost breakdown whose parts and totals can silently disagree, with no way to check them.

The values reaching these fields are probably raw server text. Elsewhere in the program, code compares getAmountPayable() and other results against the string "null" before using them. So a fee can be a Java null, an empty string, the word "null" or a number, and a number may carry a comma as a thousands separator. Any screen that tried Double.parseDouble on brokerageFee today would throw NumberFormatException on "1,000" or "null". The fix belongs in the model, because the model is what knows which fields make up which total.

I want two sums and two checks. sumInternalCharges adds negotiationFee, maintenanceFee, brokerageFee and otherInternalCharge. sumExternalCharges adds insuranceFee, motorVehicleInsuranceFee, propertyInsuranceFee, valuationFee, stampDuty and otherExternalCharge. isTotalInternalChargeConsistent and isTotalExternalChargeConsistent compare the stored total with the matching sum. They return primitives, a double and a boolean, because the result is never absent. That avoids the null-unboxing trap the file already documents for the Boolean fields.

I take the split between internal and external from the field layout. The internal fees run up to otherInternalCharge, and everything from insuranceFee to otherExternalCharge sits after that field. Putting the three insurance fees, valuation and stamp duty on the external side follows the field layout, not any business rule written down here. A test must pin that grouping down so that nobody moves a fee later without noticing. I also note the grouping at setNegotiationFee and setInsuranceFee, where a maintainer adding a fee will look.

One private helper reads each string. Null gives 0.0. Otherwise it trims the text and drops every comma. If what remains is empty or equals "null" regardless of case, the result is 0.0. Anything else goes through Double.parseDouble, and a NumberFormatException becomes Double.NaN. I chose NaN over zero on purpose. Treating "abc" as zero would let a broken fee disappear from the sum and could make a wrong total look right. NaN carries through the addition, so the sum itself shows that something could not be read.

The checks rely on that. A second private helper takes the stored total string and a sum, reads the total with the same parser, and returns whether the absolute difference is at most a tolerance. The tolerance is a new private static final constant, CHARGE_TOLERANCE, set to 0.005, half of the smallest two-decimal unit. Adding decimal amounts in double arithmetic rarely lands exactly on the printed total, so an exact == would reject correct records. Because any comparison with NaN is false, Math.abs(NaN) <= 0.005 is false. An unreadable fee or an unreadable total therefore always reports inconsistent, with no extra branch.

A missing total reads as zero through the same parser. That means a null totalInternalCharge counts as consistent only when every internal fee is also missing or zero. I considered treating a missing total as "nothing to check" and returning true, but that would hide exactly the case the server most likely gets wrong. A caller that wants to tell "absent" from "wrong" can still test the total field directly, since it stays public.

Take an example. negotiationFee is "1,000", maintenanceFee is null, brokerageFee is "250.50", otherInternalCharge is "null", and totalInternalCharge is "1250.50". Today the model can only hand those strings back, and parsing "1,000" throws. Once the sum is in, sumInternalCharges gives 1000 + 0 + 250.5 + 0 = 1250.5. The stored total reads as 1250.5, and isTotalInternalChargeConsistent returns true. If the total were "1200", the difference would be 50.5, and the check would return false.

On the external side, suppose insuranceFee is "300", stampDuty is "abc", and the rest are null. sumExternalCharges returns NaN and isTotalExternalChargeConsistent returns false, whatever totalExternalCharge holds. If stampDuty were " 45 " instead, trimming would make it 45, and the sum would be 345.

What stays the same matters as much. No setter or getter changes. The new methods only read fields and never write a total back. totalInternalCharge and totalExternalCharge keep whatever string the caller stored. So getTotalInternal, getTotalExternal, getValue43 and getValue44 return exactly what they returned before. apr and costOfCredit are untouched, and the adaptor that puts model.getApr() into a map sees no difference. The constant is static, so if the model is probably serialised by reflecting over instance fields somewhere, it adds no new key.

Because the fields are public, a direct assignment to brokerageFee is picked up by the next call to sumInternalCharges just as a setter call would be. Nothing is cached, so there is no stale sum to invalidate. This is also why I compute on every call instead of storing a computed total in a field.

Two comments become false and have to change. The header's phrase "with no validation or computation" must now say that setters still store values unchecked, and that the only computation is reading the fee strings as numbers to form the two sums and compare them with the totals. The comment in setTotalInterest, which says nothing sums the fee fields, must now name the sum and check methods. It should also say that totalInterest and totalAmount still have no component fields here, so callers remain responsible for those two.

I leave totalAmount out of scope on purpose. It probably combines loanAmount, interest and both charge totals, but nothing in this class says how. Guessing a formula would put a business rule into the model that the server may not follow, and the task asks only for the charge totals.

Tests should pin down several cases. Each fee must land in the right group. Null, "", "  " and "NULL" must all read as zero. "1,500" must read as 1500. An unparseable fee must give a NaN sum and a false check. A total within 0.005 of the sum must pass, while one off by 0.01 must fail. A null total with all fees missing must be consistent, while a null total with any non-zero fee must not. Finally, calling any of the four methods must leave every field, and especially the two stored totals, exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as public fields, mostly Strings, named for transactions, notifications, loan
- * costs, credit accounts and contacts, with no validation or computation. Two accessor sets reach
- * the same fields: numbered getValueN/setValueN pairs and descriptive named methods, several of
+ * costs, credit accounts and contacts. No setter validates or converts what it stores; the only
+ * computation reads the loan fee strings as numbers to sum the internal and external charges and
+ * compare those sums with the stored totals. Two accessor sets reach the same fields: numbered
+ * getValueN/setValueN pairs and descriptive named methods, several of
  * which share one field. A write through any of them therefore overwrites what another wrote.
  * Because the fields are public, direct assignment bypasses every accessor and is equally visible
  * to all of them. The Boolean and JSONArray fields can be null, while the two double fields
@@ -16,6 +18,12 @@
  * 0.0.
  */
 public class Model {
+    /**
+     * Largest difference, in currency units, that the charge consistency checks still accept
+     * between a stored total and the sum of its fee fields.
+     */
+    private static final double CHARGE_TOLERANCE = 0.005;
+
     public String value1;
     public Boolean value2;
     public String value3;
@@ -1086,6 +1094,8 @@
     }
 
     public void setNegotiationFee(String value) {
+        // negotiationFee, maintenanceFee, brokerageFee and otherInternalCharge are the internal
+        // charges that sumInternalCharges adds up.
         this.negotiationFee = value;
     }
 
@@ -1115,6 +1125,8 @@
     }
 
     public void setInsuranceFee(String value) {
+        // insuranceFee, motorVehicleInsuranceFee, propertyInsuranceFee, valuationFee, stampDuty and
+        // otherExternalCharge are the external charges that sumExternalCharges adds up.
         this.insuranceFee = value;
     }
 
@@ -1163,9 +1175,11 @@
     }
 
     public void setTotalInterest(String value) {
-        // Totals are stored exactly as given. Nothing in this class sums the fee fields into
-        // totalInterest, totalInternalCharge, totalExternalCharge or totalAmount, so callers must
-        // keep those strings consistent.
+        // Totals are stored exactly as given, and no method here ever overwrites them.
+        // sumInternalCharges and sumExternalCharges work out the charge totals from the fee fields,
+        // and isTotalInternalChargeConsistent and isTotalExternalChargeConsistent report whether
+        // the stored strings agree. totalInterest and totalAmount have no component fields in this
+        // class, so nothing checks them and callers must still keep them consistent.
         this.totalInterest = value;
     }
 
@@ -1181,12 +1195,57 @@
         return totalExternalCharge;
     }
 
+    /**
+     * Adds insuranceFee, motorVehicleInsuranceFee, propertyInsuranceFee, valuationFee, stampDuty
+     * and otherExternalCharge. A fee that is null, blank or the text "null" counts as zero, and
+     * commas are ignored, so "1,500" reads as 1500. A fee that still is not a number makes the
+     * result NaN rather than being skipped.
+     */
+    public double sumExternalCharges() {
+        return parseCharge(insuranceFee)
+                + parseCharge(motorVehicleInsuranceFee)
+                + parseCharge(propertyInsuranceFee)
+                + parseCharge(valuationFee)
+                + parseCharge(stampDuty)
+                + parseCharge(otherExternalCharge);
+    }
+
+    /**
+     * True when totalExternalCharge, read the same way as the fees, is within CHARGE_TOLERANCE of
+     * sumExternalCharges. A missing total reads as zero, so it matches only when every external
+     * fee is missing or zero; a total or fee that is not a number never matches.
+     */
+    public boolean isTotalExternalChargeConsistent() {
+        return chargeTotalMatches(totalExternalCharge, sumExternalCharges());
+    }
+
     public void setTotalInternalCharge(String value) {
         this.totalInternalCharge = value;
     }
 
     public String getTotalInternal() {
         return totalInternalCharge;
+    }
+
+    /**
+     * Adds negotiationFee, maintenanceFee, brokerageFee and otherInternalCharge, reading each one
+     * as sumExternalCharges does: null, blank or "null" counts as zero, commas are ignored, and a
+     * fee that is not a number makes the result NaN.
+     */
+    public double sumInternalCharges() {
+        return parseCharge(negotiationFee)
+                + parseCharge(maintenanceFee)
+                + parseCharge(brokerageFee)
+                + parseCharge(otherInternalCharge);
+    }
+
+    /**
+     * True when totalInternalCharge, read the same way as the fees, is within CHARGE_TOLERANCE of
+     * sumInternalCharges. A missing total reads as zero, so it matches only when every internal
+     * fee is missing or zero; a total or fee that is not a number never matches.
+     */
+    public boolean isTotalInternalChargeConsistent() {
+        return chargeTotalMatches(totalInternalCharge, sumInternalCharges());
     }
 
     public void setLoanCenter(String value) {
@@ -1484,4 +1543,32 @@
     public Double getCostOfCredit() {
         return costOfCredit;
     }
+
+    /**
+     * Reads one fee or total string as a number without changing the field it came from. Null,
+     * blank and "null" in any case give 0.0; commas and surrounding spaces are dropped first. Text
+     * that is still not a number gives NaN so that sums and checks built on it show the problem.
+     */
+    private static double parseCharge(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares a stored total with a computed sum. Any NaN on either side makes the difference
+     * NaN, and the comparison with CHARGE_TOLERANCE is then false.
+     */
+    private static boolean chargeTotalMatches(String total, double sum) {
+        return Math.abs(parseCharge(total) - sum) <= CHARGE_TOLERANCE;
+    }
 }
